The swipe list adapter fails with unhelpful errors when something is off. If the row layout lacks one of the expected views, or its root is not a SwipeMenuView, binding fails with a bare NullPointerException or ClassCastException that says nothing about the layout. A bad position or a null question fails just as vaguely. A tap on a row whose captured position is now past the end of the shrunken list is still passed on, and the listener then fails somewhere else. Each of these should produce a message that names the cause. Stale taps should be dropped with a warning instead of being forwarded.

Right now `onBindItemHolder` looks up three views by id, casts the row root to `SwipeMenuView`, and reads `getDataList().get(position).getContent()` without checking anything. If `list_item_swipe` is changed and `ll_swipe_content`, `tv_title` or `btn_Delete` goes missing, `holder.getView` probably returns null. The failure then surfaces later as a NullPointerException on `setText` or `setOnClickListener`, and nothing says which id was missing. If the root is not a `SwipeMenuView`, the result is a ClassCastException that does not mention the layout. If the question at the position is null, the result is a NullPointerException from `getContent`.

The click handlers have a different weakness. Each one captures the `position` it was bound with and passes that number straight to `onDel` or `onClick`. The existing comment says each rebind replaces the handler, and that is true. But a row only gets rebound if the list owner asks for it. If the delete listener removes an item and refreshes only part of the list, rows that were not rebound keep their old positions. The delete listener is the one set up in QuestionActivity2, and it probably removes from the same list by index. If such a stale position points past the end of the list, the adapter forwards it anyway, and the failure happens inside the listener, far from the real cause.

I want each failure to name its cause where it happens, without changing anything for rows that are valid. For the view lookups I add a small private `requireView(holder, id, name)`. It calls `holder.getView(id)` just as the current code does and throws an IllegalStateException naming the missing id. The three lookups go through it, and the two existing casts to TextView and Button stay as they are. Before the `SwipeMenuView` cast I add an `instanceof` check that throws an IllegalStateException naming the actual root class. I deliberately keep these as exceptions and do not log and skip. A broken layout is a programming error, and a half-bound row that quietly shows nothing would hide it.

For the item itself I read the list size once, reject positions below zero or at or above the size with an IndexOutOfBoundsException that states both numbers, and reject a null question with an IllegalStateException. The exception types stay close to what a caller would already have seen, an index error and a null error. Only the messages become useful. The old comment says the position must be inside the list, and that is now enforced, so I reword the comment to say what happens when it is not.

For taps I take a different approach. A stale tap is not a programming error in the adapter. It comes from how the owner refreshes the list, and throwing from a click handler would crash the app for something the user can simply retry. So I add `isPositionInList(position, action)`. It compares the captured position with the current `getDataList().size()`, logs a warning under a new `LOG_TAG` constant when the position is out of range, and returns false. Both handlers call it after their existing null check on the listener, so a handler with no listener still does nothing, as the class comment and the setter javadoc promise. The `action` string ("delete" or "click") only makes the warning say which tap was ignored.

There is another approach: asking the holder for its current adapter position at tap time. That would also catch stale positions that are still inside the list. I leave it out because `SuperViewHolder` is probably a RecyclerView holder, but this code never calls anything of that kind. Using it would mean assuming an API and a support-library import that this class does not use today. The size check relies only on `getDataList()`, which the code already uses. It catches the case that actually crashes, an index past the end. I say plainly in the updated comment that the check covers a list that has shrunk. A stale position that still lies inside the list is still forwarded as before.

The existing `Log.d("TAG", ...)` line in the content handler stays exactly as it is. Changing its tag is not part of this task, and someone may filter on it. The new warnings use `LOG_TAG`, set to "SwipeMenuAdapter", so they can be found separately. The background colour logic, `setIos(false).setLeftSwipe(true)`, the two setter names and both listener interfaces do not change, so QuestionActivity2 still compiles and behaves the same for valid rows.

Two examples. Suppose the list holds three questions and the last row was bound with position 2. The listener deletes item 0 and refreshes only that item, so this row keeps its handler. Its delete button is then tapped while the list holds 2 items. Today `onDel(2)` is called, and a listener that removes by index fails with an index error. With the new check, the warning "Ignoring delete tap at position 2: list now holds 2 item(s)" is logged and `onDel` is not called. Now suppose `onBindItemHolder` is called with position 5 while the list has 5 entries. Today the list's own `get` throws with whatever message its implementation uses. With the new check it throws "Cannot bind question at position 5, list holds 5 item(s)".

A missing `tv_title` shows the same pattern. Today it appears as a NullPointerException on the `setText` line. With the change it fails at lookup with "list_item_swipe has no view with id tv_title". The message uses the same name as the id in R, so it points straight at the layout file.

Tests should cover these cases. A delete tap with a position equal to the list size must not reach the listener. A tap with a valid position must reach it with that exact position. A tap with no listener set must stay silent. Binding at the list size must raise an IndexOutOfBoundsException whose message contains both numbers. Binding a null question must raise an IllegalStateException. The normal path should be pinned too: odd positions still get `light_gray` and even positions `white`, and the title still shows `getContent()` of the bound question.

@@ -19,6 +19,8 @@
 
 public class SwipeMenuAdapter extends ListBaseAdapter<Question> {
 
+    private static final String LOG_TAG = "SwipeMenuAdapter";
+
     private onSwipeListener mOnSwipeListener;
     private onSwipeClickListener mOnSwipeClickListener;
 
@@ -34,14 +36,28 @@
     @Override
     public void onBindItemHolder(final SuperViewHolder holder, final int position) {
 
-        View contentView = holder.getView(R.id.ll_swipe_content);
-        TextView title = (TextView) holder.getView(R.id.tv_title);
-        Button btnDelete = (Button) holder.getView(R.id.btn_Delete);
+        View contentView = requireView(holder, R.id.ll_swipe_content, "ll_swipe_content");
+        TextView title = (TextView) requireView(holder, R.id.tv_title, "tv_title");
+        Button btnDelete = (Button) requireView(holder, R.id.btn_Delete, "btn_Delete");
 
+        if (!(holder.itemView instanceof SwipeMenuView)) {
+            throw new IllegalStateException("Root of list_item_swipe must be a SwipeMenuView, but was "
+                    + holder.itemView.getClass().getName());
+        }
         ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true);
 
-        // Reads from the base class's list, so the position must be inside that list.
-        title.setText(getDataList().get(position).getContent());
+        // Reads from the base class's list; a position outside it or a missing question is reported
+        // with the position and list size instead of a bare index or null error.
+        int size = getDataList().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind question at position " + position
+                    + ", list holds " + size + " item(s)");
+        }
+        Question question = getDataList().get(position);
+        if (question == null) {
+            throw new IllegalStateException("Question at position " + position + " is null");
+        }
+        title.setText(question.getContent());
 
         // Odd positions get light gray and even ones white, so position 3 is gray and 4 is white.
         // Both branches set a colour, which overwrites whatever colour a recycled row still had.
@@ -56,11 +72,15 @@
         }
 
         // The position is captured when the row is bound, and each rebind replaces the handler, so
-        // a tap reports the row's current position.
+        // a tap reports the row's current position. If the list has shrunk since then without a
+        // rebind, a tap past its end is dropped with a warning instead of being passed on.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
+                    if (!isPositionInList(position, "delete")) {
+                        return;
+                    }
                     // Only the position is passed on; removing the item and refreshing the list is
                     // left to the listener.
                     mOnSwipeListener.onDel(position);
@@ -73,11 +93,32 @@
             public void onClick(View v) {
                 Log.d("TAG", "onClick() called with: " + "v = [" + v + "]");
                 if (mOnSwipeClickListener != null) {
+                    if (!isPositionInList(position, "click")) {
+                        return;
+                    }
                     mOnSwipeClickListener.onClick(position);
                 }
             }
         });
 
+    }
+
+    private View requireView(SuperViewHolder holder, int id, String name) {
+        View view = holder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("list_item_swipe has no view with id " + name);
+        }
+        return view;
+    }
+
+    private boolean isPositionInList(int position, String action) {
+        int size = getDataList().size();
+        if (position < 0 || position >= size) {
+            Log.w(LOG_TAG, "Ignoring " + action + " tap at position " + position
+                    + ": list now holds " + size + " item(s)");
+            return false;
+        }
+        return true;
     }
 
     /**
